EndShiftPage is harder to follow than it needs to be. The markup for the amount field, the rule for which characters may be typed and the rule for showing the cash-drawer button are all tangled together in the page body. The ended-shift dialog spells out the same closing steps twice, and the amount parser guards several times against empty input that its own fallbacks already turn into 0. Please simplify this and remove the repetition, so that the next change touches one place. Layout, test tags, accepted input, confirmed amounts and dialog behaviour must all stay exactly as they are.

The amount row in EndShiftPage currently does three jobs at once. It lays out the currency sign, the BasicTextField and the optional OutlinedButton, it decides inside onValueChange which text is acceptable, and it decides from cashCounting and isEnd whether the drawer button exists. Someone who only wants to know the input rule has to find it between layout arguments, five levels of indentation deep.

The second weakness is plain repetition. EndShiftSuccessDialog receives onDismiss and onConfirmClick as two separate lambdas with identical bodies: each calls viewModel.hideShiftEndFailedDialog() and then onBack(). The comment above the dialog says that both do the same thing, but the code does not enforce it. If a later change adds a step to one lambda and forgets the other, the two ways of leaving the dialog drift apart silently.

The third is parseAmount. It returns early for blank text, replaces an empty whole part with "0", and replaces an empty fraction with "0". However, toLongOrNull already returns null for an empty or whitespace-only string, and both conversions already end in ?: 0L. The special cases therefore protect against nothing that the fallback does not cover, yet each of them makes a reader stop and ask what would go wrong without it.

I want the page body to state what the row needs, and a private composable to state how it looks. CashAmountRow takes the text, a change callback, a flag for the drawer button and the click handler. It contains no shift logic: the expression cashCounting?.is_open == true || isEnd stays in the page, because that is a decision about the shift and not about layout. A null cashCounting still counts as not open.

The character check becomes isAmountInput, placed next to parseAmount. The two belong together, because the parser relies on the filter having let through at most one decimal point. The condition itself is unchanged: no more than one '.', and every character either a digit or '.'. An empty string passes both halves, so clearing the field keeps working. Typing a second point after "1.2" offers "1.2.", which has two points, so the assignment is skipped and the field keeps "1.2", as it does now.

I considered moving the typed text into the new composable as well, but the confirm button needs it, so the state has to live in the page. There is also a subtler reason. The page reads selectedShiftFlow.value directly instead of collecting it, so it probably picks up a new value only when something else recomposes it. Row is an inline composable, so today each keystroke recomposes the page function. Passing amountText as an argument keeps that read in the page, and the keystroke still triggers the same recomposition.

While I am there, amountText becomes a delegated property, like the dialog flags declared right below it with by. The row and the confirm handler then use the text directly instead of going through .value. This needs the setValue import, since the page assigns to the property. The remember call and the empty initial value stay, so the lifetime of the typed text does not change. The confirm lambda still reads the state when it is clicked, which keeps the comment above the Button true.

For the dialog, one local lambda, closeEndedDialog, holds the two calls in their present order and is passed for both parameters. A function on the view model would be the other candidate, but onBack is a callback of the page, so the view model would have to know about navigation. A local value is enough for two uses that sit next to each other. onPrintClick keeps its own handler, because printing must leave the dialog open.

In parseAmount I replace the split list with substringBefore('.') and substringAfter('.', ""). The empty default matters, because without it substringAfter would return the whole string when there is no point, and "7" would then gain a bogus fraction. The multiplication loop for factor stays as it is. Switching to BigDecimal looks tempting, but it throws on a lone "." and treats oversized numbers differently, so it would bring back guards of its own.

Take "12.5" with two decimal places. The present code splits it into "12" and "5", pads the fraction to "50", and returns 12 * 100 + 50, which is 1250. The new code gets "12" from substringBefore and "5" from substringAfter, pads the latter to "50" in the same way, and also returns 1250. For "12.999", take(places) leaves "99" in both versions, so the result is 1299 and nothing is rounded.

The blank case shows why the guards can go. Today "" returns 0 from the first check. Afterwards, substringBefore gives "", toLongOrNull gives null, and whole is 0; the missing fraction is padded to "00" and parses as 0, so the sum is 0 again. For ".5" the empty whole part is 0 and the fraction is 50, which gives 50 both ways. With zero decimal places the fraction is an empty string, and the fallback makes it 0 without any ifEmpty.

One input would differ: text with two points. For "1.2.3" the split version takes "2" as the fraction, whereas substringAfter returns "2.3", which is cut to "2." and falls back to 0. The field can never hold such text, because isAmountInput rejects it before it is stored, and parseAmount is private. I accept this, and it is one more reason to keep the filter directly above the parser. A whole part too large for a Long still becomes 0, as it does now.

The row remains a single child of the surrounding layout, and the weight, the 48.dp height, the 12.dp start padding and the shift_cash_amount tag move along with it unchanged. One small difference is that Compose may now skip CashAmountRow when its arguments are equal, so a change of MoneyFormatter.currencySign while the page is open might not be picked up by an unrelated recomposition. The currency is probably fixed for the session, but that is worth checking.

A UI test should type into shift_cash_amount, click shift_confirm and check the value handed to onConfirm: 1250 for "12.5", 1299 for "12.999", 50 for ".5" and 0 for an empty field, all with two decimal places. It should also check that a second point is refused and that the drawer button appears when isEnd is true even if cashCounting is null. For the dialog, dismiss and confirm should each hide it and call onBack once, while print should do neither.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,7 +66,7 @@
     val shift = viewModel.selectedShiftFlow.value
     // remember keeps the typed text across recompositions, but it starts empty each time the page
     // enters composition. It is not stored in the view model.
-    val amountText = remember { mutableStateOf("") }
+    var amountText by remember { mutableStateOf("") }
     val endDialogVisible by viewModel.endShiftDialogState.collectAsState()
     val editDialogVisible by viewModel.editDialogState.collectAsState()
     val endedDialogVisible by viewModel.shiftEndFailedDialogFlow.collectAsState()
@@ -92,37 +93,15 @@
             text = stringResource(if (isEnd) R.string.shift_end_actual_cash else R.string.print_start_cash),
             style = AppTypography.body(),
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = MoneyFormatter.currencySign, style = AppTypography.value())
-            BasicTextField(
-                value = amountText.value,
-                onValueChange = { text ->
-                    // Digits and one decimal point only.
-                    if (text.count { it == '.' } <= 1 && text.all { it.isDigit() || it == '.' }) {
-                        // A rejected edit keeps the previous text, so typing "1.2." onto "1.2" is
-                        // ignored. Clearing the field passes both checks.
-                        amountText.value = text
-                    }
-                },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                textStyle = AppTypography.value(),
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp)
-                    .testTag("shift_cash_amount"),
-                decorationBox = EndShiftPageComposables.innerTextFieldContainer,
-            )
+        CashAmountRow(
+            text = amountText,
+            // A rejected edit keeps the previous text.
+            onTextChange = { text -> if (isAmountInput(text)) amountText = text },
             // The button shows when the counting data says the drawer is open, or whenever a shift
             // is ending. A null cashCounting counts as not open.
-            if (cashCounting?.is_open == true || isEnd) {
-                OutlinedButton(onClick = onOpenCashBox, modifier = Modifier.padding(start = 12.dp)) {
-                    // The button's RowScope is passed explicitly as the lambda's receiver
-                    // argument.
-                    EndShiftPageComposables.openCashDrawerIconContent(this)
-                }
-            }
-        }
+            showCashBoxButton = cashCounting?.is_open == true || isEnd,
+            onOpenCashBox = onOpenCashBox,
+        )
         Spacer(Modifier.size(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
             OutlinedButton(onClick = onBack, modifier = Modifier.weight(1f).testTag("shift_cancel")) {
@@ -130,7 +109,7 @@
             }
             // The text is parsed only at click time, so a blank field confirms 0.
             Button(
-                onClick = { onConfirm(parseAmount(amountText.value)) },
+                onClick = { onConfirm(parseAmount(amountText)) },
                 modifier = Modifier.weight(1f).testTag("shift_confirm"),
             ) {
                 Text(text = stringResource(R.string.common_confirm))
@@ -155,38 +134,65 @@
     )
     // Dismiss and confirm both hide the dialog flag and then go back; the print action leaves the
     // dialog open.
+    val closeEndedDialog = {
+        viewModel.hideShiftEndFailedDialog()
+        onBack()
+    }
     EndShiftSuccessDialog(
         visible = endedDialogVisible,
-        onDismiss = {
-            viewModel.hideShiftEndFailedDialog()
-            onBack()
-        },
-        onConfirmClick = {
-            viewModel.hideShiftEndFailedDialog()
-            onBack()
-        },
+        onDismiss = closeEndedDialog,
+        onConfirmClick = closeEndedDialog,
         onPrintClick = onPrint,
     )
 }
 
+/** The currency sign, the amount field and, if wanted, the button that opens the cash drawer. */
+@Composable
+private fun CashAmountRow(
+    text: String,
+    onTextChange: (String) -> Unit,
+    showCashBoxButton: Boolean,
+    onOpenCashBox: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = MoneyFormatter.currencySign, style = AppTypography.value())
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            textStyle = AppTypography.value(),
+            modifier = Modifier
+                .weight(1f)
+                .height(48.dp)
+                .testTag("shift_cash_amount"),
+            decorationBox = EndShiftPageComposables.innerTextFieldContainer,
+        )
+        if (showCashBoxButton) {
+            OutlinedButton(onClick = onOpenCashBox, modifier = Modifier.padding(start = 12.dp)) {
+                // The button's RowScope is passed explicitly as the lambda's receiver argument.
+                EndShiftPageComposables.openCashDrawerIconContent(this)
+            }
+        }
+    }
+}
+
+/** Digits and one decimal point only; empty text is allowed so the field can be cleared. */
+private fun isAmountInput(text: String): Boolean =
+    text.count { it == '.' } <= 1 && text.all { it.isDigit() || it == '.' }
+
 /** "12.5" → 1250 with two decimal places (the shop's money precision). */
 private fun parseAmount(text: String): Long {
-    // Blank or whitespace-only text parses as 0.
-    if (text.isBlank()) return 0L
     // decimalPlaces sets both how many fraction digits are kept and the scale factor.
     val places = MoneyFormatter.decimalPlaces
-    // The input filter allows at most one '.', so parts has one or two elements.
-    val parts = text.split('.')
-    // A leading '.' (".5") leaves an empty whole part, which is treated as 0. A whole part that
-    // doesn't parse as Long also becomes 0.
-    val whole = parts[0].ifEmpty { "0" }.toLongOrNull() ?: 0L
+    // isAmountInput allows at most one '.'. A part that is empty or doesn't parse as Long is 0.
+    val whole = text.substringBefore('.').toLongOrNull() ?: 0L
     // Extra fraction digits are cut off, not rounded, and short ones are padded. With 2 places,
-    // "12.5" gives "50" and "12.999" gives "99".
-    val fraction = parts.getOrNull(1).orEmpty().take(places).padEnd(places, '0')
+    // "12.5" gives 50 and "12.999" gives 99.
+    val fraction = text.substringAfter('.', "").take(places).padEnd(places, '0').toLongOrNull() ?: 0L
     var factor = 1L
     // factor ends as 10^places, for example 100 for 2 places and 1 for 0 places.
     repeat(places) { factor *= 10 }
-    // With 2 places, "12.5" gives 12*100 + 50 = 1250 and "7" gives 700 + 0. With 0 places the
-    // fraction is empty and adds 0.
-    return whole * factor + (fraction.ifEmpty { "0" }.toLongOrNull() ?: 0L)
+    // With 2 places, "12.5" gives 12*100 + 50 = 1250 and "7" gives 700 + 0.
+    return whole * factor + fraction
 }
